On the first-level category strip, a remote user at one end who wants the other end has to step back through every category. Right on the last category does nothing, and left on the first is not handled by the strip at all.

Add an option, off by default, that lets a screen make the strip circular: right on the last category goes to the first, and left on the first goes to the last. Holding a key down should stop at the end, not keep circling. A strip with one category, or one whose parent does not hold every row, should behave as it does now on a fresh press.

The key listener on each row knows two cases today. A left press, on the down action, with position above 0 requests focus for the child at position-1 and consumes the key. A right key on the row at getCount() -1 is consumed with nothing else done, on both the down and the up action. Everything else returns false and goes to whatever the platform does with an unhandled key. So the two ends are asymmetric: the right end is a wall, and the left end is a gap that the listener leaves to ordinary focus search.

With a strip of eight categories that is slow on a remote. On position 7, a right press gives result true and focus stays where it is. On position 0, a left press fails the position > 0 test, fails the last-row test because 0 is not 7, and returns false. Getting from one end to the other means walking the seven steps between them. Making the strip circular turns that into one press, and the listener is the natural owner because it already decides what happens at both ends.

I want this to be opt-in. PostVideoActivity creates this adapter with its no-argument constructor, and its layout may well count on left from the first category escaping to something beside the strip. Taking that key away unasked would change navigation there. A boolean that starts as false, with a public setter, keeps that construction compiling and leaves every key result as it is until a screen asks for wrapping. The listener reads the field when a key arrives, so switching it later needs no rebinding of rows.

The wrap could also be done with focus ids, since the header describes rows sending right and down focus to configured ids. That fits badly: the header also says the selected row takes its own id so that other views can point at it, and fixed ids on the first and last rows would compete with that. Focus ids also cannot tell a fresh press from a repeat. Requesting focus on a child directly is what the left branch already does, so I follow it.

Held keys need care. With wrapping on, a naive version would send focus round and round while right is held, and the user could no longer run to the end and stop. I therefore only wrap when getRepeatCount() is 0. On the last row a repeated right is consumed as now. On the first row a repeated left has to be consumed explicitly while wrapping is on, otherwise holding left would run to the first category and then leave the strip. A fresh left on the first row that is kept held goes to the last row, walks back through the existing left branch, and stops at position 0.

Only the down action may wrap. The right branch accepts both actions, so without that check the up event could move focus a second time. After a wrap from position 7 to 0, the matching up event probably arrives at the newly focused first row, where right is not the last-row case and the result is false, so nothing further happens. I put the enabled flag, the count above 1 and the down action into one local, and the repeat check into another, so both ends share the same rule.

The other risk is finding the target row. The present left branch looks up a neighbour by child index, which is only right when child indexes and positions line up. For a neighbour that is usually close enough, but for the far end it matters more: if the parent holds six views for twenty rows, child 19 does not exist and child 0 may be some other category. The new helper compares getChildCount() with getCount() and refuses when they differ. Then a fresh left on the first row returns false as it does now, and right on the last row stays consumed with focus unmoved. I leave the neighbour lookup alone, since it is not part of this request.

A strip with a single category has position 0 as both first and last. The count check turns wrapping off there, so left still returns false and right is still consumed, instead of the row requesting focus for itself. An empty strip has no rows and so no listener. The class comment describes the key handling, so it should mention the wrap as well.

A test should use a parent holding all eight rows. With the option off, left on 0 returns false and right on 7 returns true without moving focus. With it on, the same presses focus rows 7 and 0 and both return true, while a repeat count of 1 leaves focus in place and is consumed at either end. Two more cases are worth pinning down: a single row, and a parent with fewer children than rows.

@@ -3,7 +3,9 @@
  * tagged with its CategoryEntry. The selected row takes the base adapter's
  * topicCategoryListSelectedId so other views can point focus at it. Every row sends right and down
  * focus to the base adapter's configured ids. A per-row key listener moves left focus to the
- * previous child and consumes right presses on the last row.
+ * previous child and consumes right presses on the last row. With wrap-around enabled, a fresh
+ * left press on the first row goes to the last row and a fresh right press on the last row goes
+ * to the first.
  */
 package com.lanvezo.online.adapter;
 
@@ -17,6 +19,19 @@
 import com.lanvezo.ott.data.entity.onlinevideo.CategoryEntry;
 
 public class FirstLevelCategoryAdapter extends SubListTitleAdapter<CategoryEntry> {
+
+    // Off by default: focus then never jumps from one end of the strip to the other.
+    private boolean wrapAroundEnabled = false;
+
+    /**
+     * Makes the strip circular for left and right presses at its two ends. Takes effect from the
+     * next key press; rows need not be bound again.
+     *
+     * @param enabled true to wrap focus between the first and the last row
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        this.wrapAroundEnabled = enabled;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -55,6 +70,11 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean result = false;
+                // A single row has nowhere to wrap to.
+                boolean wrapPress = wrapAroundEnabled && getCount() > 1
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // A held key stops at the end of the strip; only a fresh press wraps.
+                boolean freshPress = keyEvent.getRepeatCount() == 0;
                 if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position > 0) {
                     // The neighbour is looked up by child index position-1 in the parent, and the
@@ -62,14 +82,35 @@
                     View leftView = parent.getChildAt(position-1);
                     leftView.requestFocus();
                     result = true;
+                } else if (wrapPress && position == 0
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Repeats are consumed so that holding left does not leave the strip. A fresh
+                    // press that cannot wrap is left to the default focus handling.
+                    result = !freshPress || focusRowAt(parent, getCount() - 1);
                 } else if (position == getCount() -1 &&
                         keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (wrapPress && freshPress) {
+                        focusRowAt(parent, 0);
+                    }
                     result = true;
                 }
                 return result;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Requests focus for the row at the given position. Child indexes are sure to match positions
+     * only while the parent holds a view for every row, so otherwise no row is focused.
+     *
+     * @return whether the row took focus
+     */
+    private boolean focusRowAt(ViewGroup parent, int position) {
+        if (parent.getChildCount() != getCount()) {
+            return false;
+        }
+        return parent.getChildAt(position).requestFocus();
     }
 
     @Override
